Picking a date and then a time is easily interrupted. Once the time is showing, the back button on the screen and the device's back key both close the whole screen, so a wrong date can only be fixed by starting over. If the screen is rebuilt while the time is showing, for example after a rotation, the user lands on the date step again.

Going back from the time should return to the date with the choices kept, and a rebuilt screen should reopen on the step it was left at. Back from the date still closes, and the returned result stays the same.

The screen has two steps, but it has no record of which one it is on. The submit handler works it out by reading its own button: if the label equals "下一步" it treats the press as the end of the date step, hides the date picker, shows the time picker and changes the label to "确认". Any other label means the press is the final one. The state of the flow is therefore a piece of display text.

That has two consequences. The first is the back button on the screen, whose handler calls finish() and nothing else. It does not consult the label, so it behaves the same on both steps. On the date step that is right. On the time step the user most likely means "let me see the date again", yet the screen closes and no result is handed over. The device's back key gets the default treatment, which also closes the activity.

The second consequence shows up when the activity is destroyed and created again. A plain TextView does not keep its text in the saved view state unless it is told to, and no view keeps its visibility there. After a rebuild both the label and the visible picker come from the layout once more, which means the date step. The user who was setting the time is moved back without having asked for it.

The pickers themselves are better off. DatePicker and TimePicker each save their selected values as part of the view state, and the platform restores that state after onCreate has run. That order matters, because onCreate sets default times such as 23:59 for an end time, and the restored selection then replaces them. So the step is what gets lost, and I only have to keep one boolean rather than a copy of the date and the time.

Take an example. The user opens the screen with type "1", chooses 5 March, presses the button once and sets 18:30. With the present lines, a rotation at this point brings back the date picker and the label "下一步". The selection of 5 March and 18:30 is still inside the pickers, but an extra press is needed to reach the time again. With the new lines the saved flag is true, so the time picker and "确认" come up directly, still at 18:30, and the next press is the final one.

The same user may instead notice that the date should have been 6 March and press back. Today the handler runs finish() and both choices are gone with the screen. After the change the flag is true at that moment, so the date picker comes back with 5 March selected and the label reads "下一步" again. Moving the date on and pressing the button shows 18:30 as before, because nothing resets the time picker on the way.

I make the step an explicit field and let a single private method apply it. That method sets the flag, the visibility of both pickers and the label together. The important property is that these cannot drift apart: the forward press, both ways of going back and the restore after a rebuild all pass through the same place. If each of them set the views on its own, the label and the visible picker could easily disagree, and the label currently decides what the next press does.

There is a smaller alternative: ask the TextView to freeze its text so that the label survives a rebuild. I don't take it, because the label would then say "确认" while the date picker is visible, and one press would end the flow without the time ever being shown. Visibility would need separate repair anyway. Locking the orientation or handling configuration changes by hand is no better, since a process killed in the background would still come back on the wrong step, and neither option does anything for the back button.

For going back, the on-screen button and the device key should agree, so I override onBackPressed with the same test on the flag. I keep finish() in the button's own handler for the date step instead of routing it through onBackPressed. On that step each of the two then does exactly what it does now, and only the time step changes.

The restore call belongs after the default times are set and before the submit handler is attached. On a first start there is no saved state, so it asks for the date step. That writes the label "下一步" and hides the time picker explicitly, where until now the layout supplied both. The present comparison only makes sense if the layout starts out that way, so this probably changes nothing visible, but the layout is worth a look to confirm it. If the extras are unusable and the setup stops earlier, the flag keeps its initial false and back still closes the screen.

On the caller's side, QueryFragment and Remind_query_Activity both refer to this screen by class, and neither has to pass anything new. The result keeps its code 1 and its contents, because the building of the value is left alone. What a caller can notice is that back on the time step no longer ends the screen. It takes a second back, from the date step, to leave, and leaving that way still hands over no result of its own, as today.

Two comments stop being true and need rewording. The header says that the submit button's label decides the step, and the note inside the submit handler says that the label doubles as the step state. Both should describe the saved flag instead, otherwise the next reader might change the wording of the button with great care for no reason, or go looking for logic that is no longer there.

A test should drive the activity through recreation on each step and check the label, the visible picker and the selected values afterwards. It should also press back on the time step by both routes, expect the activity to be still running with the date visible, then go forward and confirm, and expect the result to carry the corrected date with the earlier time. Finally, back on the date step must still finish the activity, including after a round trip through the time step, since that is where a stale flag would show.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a date, then a time, and returns both to the caller as one text value. The
- * submit button's label decides the step. The final press puts type and the formatted "datetimes"
- * value into an Intent, sets result code 1 and finishes.
+ * Lets the user pick a date, then a time, and returns both to the caller as one text value. A
+ * saved flag decides the step, so a rebuilt screen reopens on the step it was left at, and going
+ * back from the time step returns to the date. The final press puts type and the formatted
+ * "datetimes" value into an Intent, sets result code 1 and finishes.
  */
 package com.ralvabex.obd.utils;
 
@@ -32,6 +33,12 @@
 	TextView tvdate;
 	TextView tvtime;
 
+	/** Key under which the current step is kept in the saved instance state. */
+	private static final String STATE_TIME_STEP = "timeStep";
+
+	/** False while the date is being picked, true while the time picker is showing. */
+	private boolean timeStep = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +54,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					finish();
+					// On the time step "back" means back to the date; the values already picked
+					// stay in the pickers.
+					if (timeStep) {
+						showStep(false);
+					} else {
+						finish();
+					}
 				}
 			});
 
@@ -74,6 +87,12 @@
 				timePicker.setCurrentHour(23);
 				timePicker.setCurrentMinute(59);
 			}
+
+			// A screen rebuilt after a rotation or a process kill reopens on the step it was left
+			// at. The platform restores the picked date and time itself, after onCreate, so the
+			// defaults above do not overwrite them.
+			showStep(savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_TIME_STEP, false));
 			
 			
 			btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -81,13 +100,11 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						// The label doubles as the step state: "下一步" means the date step is
-						// showing, and any other label means the time step.
-						if (btn_submit.getText().equals("下一步")) {
+						// On the date step a press only moves on to the time; on the time step it
+						// returns the result.
+						if (!timeStep) {
 
-							datePicker.setVisibility(View.GONE);
-							timePicker.setVisibility(View.VISIBLE);
-							btn_submit.setText("确认");
+							showStep(true);
 
 						} else {
 							StringBuffer sb = new StringBuffer();
@@ -135,4 +152,43 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pickers save their own values; only the step has to be kept here.
+		outState.putBoolean(STATE_TIME_STEP, timeStep);
+	}
+
+	/**
+	 * Treats the device's back key like the back button on the screen: from the time step it
+	 * returns to the date, from the date step it leaves.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (timeStep) {
+			showStep(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Switches to one of the two steps. The flag, the visible picker and the submit label are
+	 * only changed here, so that they always agree.
+	 *
+	 * @param time true for the time step, false for the date step
+	 */
+	private void showStep(boolean time) {
+		timeStep = time;
+		if (time) {
+			datePicker.setVisibility(View.GONE);
+			timePicker.setVisibility(View.VISIBLE);
+			btn_submit.setText("确认");
+		} else {
+			timePicker.setVisibility(View.GONE);
+			datePicker.setVisibility(View.VISIBLE);
+			btn_submit.setText("下一步");
+		}
+	}
+
 }
